The verification-code helper repeats the same request plumbing twice. The get-code and check-code calls each build a client and a request, enqueue it, and carry an identical callback that reads the body, parses it and reports to the listener. The only differences are the path and the type tag, so any change to reply handling has to be made twice and kept in step by hand. The get-code form also reads the device identifier three times. I want one shared path for sending and parsing, with the same results, tags and thread behaviour for callers.

Today getCode and codeValid each start a new Thread. Inside it, each builds an OkHttpClient, a FormBody, and a Request on baseServerAddress plus a fixed path, then enqueues it. Each attaches an anonymous Callback. Its onFailure forwards the IOException to the static listener. Its onResponse reads response.body().string(), parses it into VerificationCodeParam with Gson, and calls listener.onSuccess with param.getCode() and param.getMessage(). Any exception in that sequence is wrapped as new IOException(e) and sent to onFailure. Apart from the path, the TYPE_GET or TYPE_VALID tag and the space before it, the two callbacks match character for character. The only other difference is that getCode's callback carries the comments explaining the status-code and parse behaviour.

That duplication is the weakness. There is one endpoint protocol: post a form, get back JSON with code and message. It is spelled out twice, and only the first copy is documented. A change to how replies are read, such as checking response.isSuccessful() or closing the body differently, would have to be made in two places. The comments would describe only one of them.

I will pull the shared part into one private static helper. It takes the path, the built RequestBody and the type tag. It creates the OkHttpClient, builds the Request on baseServerAddress + path, enqueues it, and owns the single Callback. Both callbacks then pass the type parameter (declared final so the anonymous class can capture it) instead of a hard-coded constant. The enqueue comment and the onResponse comments move into the helper. They remain true there because the helper still runs on the worker thread, returns as soon as the call is queued, and uses the same try/catch.

I considered a larger extraction that also moves the new Thread into the helper, so each public method only builds a body and hands it over. The catch is that the getCode body calls SystemUtils.getUDID, getDevice, getMacAddress, getAppMetaData and getAppVersion. It also calls System.currentTimeMillis(). Today all of that runs on the background thread. Building the body before starting the thread would move those calls onto whatever thread calls getCode. In RegisterActivity that is probably the UI thread. The MAC and metadata lookups may do I/O, and the timestamp would be taken slightly earlier. Keeping the thread in each public method and extracting only the client, request and callback part removes nearly all the repetition without changing where anything runs. The cost is a few lines of Thread/Runnable boilerplate in each method, which I accept.

The second simplification is inside getCode. It calls SystemUtils.getUDID(context) three times: once for randStr, once inside the sign computation, and once for udid. I will read it once into a local and use that value everywhere. As a device identifier it probably returns the same value on every call, so the form is unchanged. If it ever did not, the present code could send a randStr that does not match the identifier the sign was computed over. Reading it once is the safer form. The comment above the form already says randStr and udid carry the identifier and describes how the sign is built. I will reword it to say the identifier is read once and shared by the three uses. The separate comment about the single timestamp stays as it is, because time is still computed once and used for both the time field and the sign.

Nothing about the wire protocol changes. The getCode form keeps the same keys in the same order: phone, time, randStr, sign, udid, os "1", device, mac, channel, appVersion. The sign is still MD5.getMessageDigest over MD5.getSign(phone, identifier, time, 86).getBytes(), upper-cased. codeValid still sends only phone and code. The paths passed to the helper are "/code/get" and "/code/valid", joined to baseServerAddress exactly as before. The base-address comment that says paths starting with "/" are appended directly stays correct.

Here is a concrete case. Suppose getCode is called with phone "13800000000" and the server answers with a JSON body whose code is 0 and message is "ok". Today the inline callback parses it and calls listener.onSuccess(response, 0, "ok", TYPE_GET), which is onSuccess(response, 0, "ok", 0). With the helper, the same body goes through the same Gson call. The listener gets onSuccess(response, 0, "ok", type), where type was passed as TYPE_GET, which is 0. RegisterActivity checks code == 0 && type == TYPE_GET, so it sees exactly the same thing.

Now the failure path. Suppose codeValid gets an empty response body. gson.fromJson on an empty string returns null, so param.getCode() throws a NullPointerException. Today the catch wraps it and calls listener.onFailure(new IOException(npe), TYPE_VALID), which is onFailure(..., 1). With the helper the same exception is caught by the same catch and reported as onFailure(new IOException(npe), 1). A connection error calls onFailure(e, 1) in both versions. The RegisterActivity branch on type == TYPE_VALID behaves identically.

There is one subtle difference. TYPE_GET and TYPE_VALID are public static but not final. Today the callbacks read them when the reply arrives. With the helper, the value is captured when the request is sent. If some code reassigned those fields while a request was in flight, the tag could now differ from before. Nothing should do that, and the program only compares against them. I will leave the fields' declarations untouched, because making them final would change a public signature, which is outside this cleanup.

The listener handling stays as it is. The helper reads the static listener field inside the callback at the moment the reply fires, just like the inline callbacks did. The comment on the field, saying replacing the listener redirects pending replies, remains accurate. The class header comment is also still true: each call starts a new thread that builds its own OkHttpClient and enqueues the request. The helper does exactly that on the thread the public method started. The codeValid doc comment, "same flow as getCode", becomes even more literally true.

No new imports are needed. The helper uses Call, Callback, OkHttpClient, Request, RequestBody, Response, Gson, IOException and NonNull, all of which are already imported. The two public methods no longer reference OkHttpClient, Request or Call directly, but those imports are still used by the helper.

A test should pin down the contract rather than the structure. Against a mock server, getCode should post to the "/code/get" path with all ten form fields. The randStr, udid and identifier fed into the sign should agree. A reply with code 0 should reach onSuccess tagged 0. codeValid should post only phone and code to "/code/valid", and a reply should be tagged 1. An empty body and a dropped connection should each reach onFailure with the correct tag, and the empty body should arrive as an IOException wrapping the parse failure.

@@ -43,20 +43,20 @@
                 // This one timestamp is sent as the time field and also fed into the sign, so the
                 // server can check both against each other.
                 long time = System.currentTimeMillis();
-                OkHttpClient client = new OkHttpClient();
-                // randStr and udid both carry the device identifier. The sign is the upper-cased
-                // MD5.getMessageDigest output over the getSign string built from phone, identifier
-                // and time.
+                // The device identifier is read once and carried by randStr, udid and the sign
+                // alike. The sign is the upper-cased MD5.getMessageDigest output over the getSign
+                // string built from phone, identifier and time.
+                String udid = SystemUtils.getUDID(context);
                 RequestBody requestBody = new FormBody.Builder()
                         // 手机号码
                         .add("phone",phone)
                         // 时间戳
                         .add("time",time + "")
                         // 设备唯一标识
-                        .add("randStr", SystemUtils.getUDID(context))
-                        .add("sign",MD5.getMessageDigest(MD5.getSign(phone,SystemUtils.getUDID(context),time,86).getBytes()).toUpperCase())
+                        .add("randStr", udid)
+                        .add("sign",MD5.getMessageDigest(MD5.getSign(phone,udid,time,86).getBytes()).toUpperCase())
                         // 设备udid
-                        .add("udid", SystemUtils.getUDID(context))
+                        .add("udid", udid)
                         // 手机os
                         .add("os","1")
                         // 手机型号
@@ -66,33 +66,7 @@
                         .add("channel", SystemUtils.getAppMetaData(context))
                         .add("appVersion", SystemUtils.getAppVersion(context))
                         .build();
-                Request request = new Request.Builder().url(baseServerAddress + "/code/get").post(requestBody).build();
-                Call call = client.newCall(request);
-                // enqueue returns at once, so this thread ends after queuing, and replies arrive
-                // on OkHttp's callback thread rather than the UI thread.
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        listener.onFailure(e,TYPE_GET);
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        // HTTP status is not checked, so error responses still reach onSuccess.
-                        // Body-read or parse problems, such as an empty body that Gson maps to
-                        // null, are wrapped as an IOException and sent to onFailure.
-                        try {
-                            Gson gson = new Gson();
-                            String str = response.body().string();
-                            VerificationCodeParam param = gson.fromJson(str,VerificationCodeParam.class);
-                            listener.onSuccess(response,param.getCode(),param.getMessage(),TYPE_GET);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                            listener.onFailure(new IOException(e), TYPE_GET);
-                        }
-
-                    }
-                });
+                post("/code/get", requestBody, TYPE_GET);
             }
         }).start();
     }
@@ -105,35 +79,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient client = new OkHttpClient();
                 RequestBody requestBody = new FormBody.Builder()
                         .add("phone",phone)
                         .add("code",code)
                         .build();
-                Request request = new Request.Builder().url(baseServerAddress + "/code/valid").post(requestBody).build();
-                Call call = client.newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        listener.onFailure(e, TYPE_VALID);
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        try {
-                            Gson gson = new Gson();
-                            String str = response.body().string();
-                            VerificationCodeParam param = gson.fromJson(str,VerificationCodeParam.class);
-                            listener.onSuccess(response,param.getCode(),param.getMessage(), TYPE_VALID);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                            listener.onFailure(new IOException(e), TYPE_VALID);
-                        }
-
-                    }
-                });
+                post("/code/valid", requestBody, TYPE_VALID);
             }
         }).start();
+    }
+
+    /**
+     * Posts the form to baseServerAddress + path on a fresh OkHttpClient and reports the reply to
+     * the listener tagged with type. Called from the worker thread that getCode or codeValid starts.
+     */
+    private static void post(String path, RequestBody requestBody, final int type){
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(baseServerAddress + path).post(requestBody).build();
+        Call call = client.newCall(request);
+        // enqueue returns at once, so the calling thread ends after queuing, and replies arrive
+        // on OkHttp's callback thread rather than the UI thread.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                listener.onFailure(e, type);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // HTTP status is not checked, so error responses still reach onSuccess.
+                // Body-read or parse problems, such as an empty body that Gson maps to
+                // null, are wrapped as an IOException and sent to onFailure.
+                try {
+                    Gson gson = new Gson();
+                    String str = response.body().string();
+                    VerificationCodeParam param = gson.fromJson(str,VerificationCodeParam.class);
+                    listener.onSuccess(response,param.getCode(),param.getMessage(), type);
+                } catch (Exception e){
+                    e.printStackTrace();
+                    listener.onFailure(new IOException(e), type);
+                }
+
+            }
+        });
     }
 
     /**
